When an email or mobile validation is pending, the account screen asks for the user again, but the answer never reaches the stream it observes. The screen keeps showing the old user, so a completed validation goes unnoticed there. The answer of such a check should arrive in the existing user stream, and its errors should show as snackbar events like those of the first load. While any load is running or has failed without bringing data, the user already on screen should stay, so that a check does not blank the page. Existing callers must keep working unchanged.

The check for a finished validation is half built. checkValidation looks at validatingEmail and validatingMobile, and when either is true it calls repository.getUser(true) and drops the LiveData that comes back. The public user property is a Transformations.map over a different LiveData, the one obtained in init. Nothing connects the second call to the property that the screen reads. AccountFragment calls checkValidation, so the screen does its part and simply gets nothing back.

It may be worse than a lost answer. If the LiveData from getUser starts its request only once it is observed, the unobserved second call probably sends nothing at all. I would have to check the repository to be sure. Either way the remedy on this side is the same: the view model has to observe what it asks for and deliver the result through user.

The type of user must stay LiveData<User>, and its instance must stay the same across reloads, because observers attach to the object and not to the property. Assigning a freshly mapped LiveData to user inside checkValidation would therefore leave the fragment on the old one. I back user with one MediatorLiveData<User> called userResult and swap the source that it follows. loadUser does this both for the first load in init and for each later check, so there is one set of rules for results.

A trigger with Transformations.switchMap is the obvious alternative, and it would be shorter. However, switchMap calls its function only when the result becomes active, so the first getUser(true) would move from construction to the first observer. With the mediator, getUser(true) is still called at construction and at each pending check, exactly when it is called today. The only difference is that the second answer is now followed. The file also uses MediatorLiveData already, so the technique is familiar here.

Swapping sources needs care about order. If the first load is still in flight when a check starts, its late answer may describe the user before the validation. loadUser therefore removes the earlier source before it adds the new one, and an older result can no longer overwrite a newer one. I also do not skip a check because a load is running, since that load may have begun before the validation finished. To remove the source I only need a reference to it, so userSource can be a LiveData<*>? and the result type needs no name.

Following the second stream brings a new problem, which is what happens while it loads. Today the mapping returns it.data for every status. A LOADING result without data would therefore push null into user in the middle of a check and blank a page that was fine a moment earlier. It would also empty user.value, which resetPassword reads for emailAddress, so a reset requested at that moment would send no request. For LOADING and ERROR I take the new data if there is any and otherwise keep the present value. SUCCESS is different: its data is passed on as it is, even when it is null, because that is the final answer of the load and an old user must not hide it.

Take a first load that ends in SUCCESS with user A, after which validatingEmail is set and checkValidation runs. Suppose the second stream gives LOADING with null and then SUCCESS with user B. Under the present lines user stays at A and its observers hear nothing. Under the new lines they receive A again for the LOADING result and then B. If the second stream ends in ERROR with the message "Offline" and null data instead, the present lines show nothing, while the new ones post a snackbar event with "Offline" and leave A in place.

The same rule applies to the first load, and one case differs there. If LOADING carries a cached user C and ERROR then carries null, observers today end up with null, whereas now they keep C and still get the snackbar. I think that is what the screen wants. A first LOADING without data still delivers null, because there is no earlier value to keep. A null result is now ignored; the present code has a branch for it in the when, but then reads it.data anyway.

I leave the two flags to whoever sets them. A successful load does not prove that the validation is complete, since someone can come back to the screen before opening the message. Clearing the flags after the first SUCCESS would stop later checks too early. While a flag stays set, each call to checkValidation loads again, just as it calls the repository each time today.

Tests should observe user with a fake repository that hands out a separate MutableLiveData per getUser call. They should pin down that a pending check delivers user B to the observer that was attached from the start, and that a check with both flags false makes no second call. They should also show that LOADING or ERROR without data keeps A, that SUCCESS with null delivers null, that an ERROR from the second stream posts an event, and that a value posted late on the first stream is ignored once the second is followed.

@@ -2,7 +2,8 @@
  * Account screen state built on the repository: the user stream, flags for pending email or mobile
  * validation, and one-shot snackbar events. Each action calls one repository method; linking and
  * password reset return LiveData that the screen observes, while errors in the user stream become
- * snackbar events.
+ * snackbar events. While a validation is pending the user can be loaded again through the same
+ * stream; the user shown so far stays in place until the new load brings data.
  */
 package com.alnotec.android.ui.account
 
@@ -21,7 +22,13 @@
 import com.alnotec.android.ui.resysnackbar.SnackBarMessage
 
 class AccountViewModel(private val repository: ResyRepository): ViewModel() {
-    var user: LiveData<User>
+    // Stays the same object across reloads, so observers of user need not attach again; userSource
+    // is the repository stream it follows at the moment.
+    private val userResult = MediatorLiveData<User>()
+    private var userSource: LiveData<*>? = null
+    var user: LiveData<User> = userResult
+
+    // While either flag is set, checkValidation loads the user again. Nothing in here clears them.
     var validatingEmail = false
     var validatingMobile = false
     private var resetPasswordSuccess: LiveData<Boolean> = MutableLiveData()
@@ -30,25 +37,14 @@
     private var networkResultInfo = MediatorLiveData<ResyNetworkResult>()
 
     init {
-        // The mapping runs only while user is observed; an ERROR status posts a snackbar, and the
-        // mapped value is still the result's data.
-        user = Transformations.map(repository.getUser(true)) {
-            when(it?.status){
-                Status.ERROR -> {
-                    makeError(it.message)
-                }
-                Status.SUCCESS -> {}
-                Status.LOADING, null -> {}
-            }
-            it.data
-        }
+        loadUser()
     }
 
     fun checkValidation(){
-        // Refetches only while a validation is pending; the returned LiveData is dropped, so user
-        // still follows the stream made in init.
+        // Refetches only while a validation is pending. A load still in flight may have started
+        // before the validation was completed, so it is replaced rather than waited for.
         if(validatingEmail || validatingMobile){
-            repository.getUser(true)
+            loadUser()
         }
     }
 
@@ -72,7 +68,7 @@
 
     fun resetPassword(): LiveData<Boolean>{
         // With no loaded user or email, no request is made and the previous LiveData is returned,
-        // which starts empty.
+        // which starts empty. A reload in progress keeps the loaded user, so a reset still works.
         user.value?.emailAddress?.let {
             resetPasswordSuccess = Transformations.map(repository.postResetPassword(it)){
                 when(it.status){
@@ -84,6 +80,33 @@
         return resetPasswordSuccess
     }
 
+    private fun loadUser(){
+        // The earlier stream is dropped first, so that a late result of an older load cannot
+        // replace the result of a newer one.
+        userSource?.let { userResult.removeSource(it) }
+
+        val source = repository.getUser(true)
+        userSource = source
+
+        // Results are handled only while user is observed; an ERROR status posts a snackbar.
+        userResult.addSource(source){
+            when(it?.status){
+                Status.ERROR -> {
+                    makeError(it.message)
+                    updateUserIfPresent(it.data)
+                }
+                Status.SUCCESS -> { userResult.value = it.data }
+                Status.LOADING -> { updateUserIfPresent(it.data) }
+                null -> {}
+            }
+        }
+    }
+
+    private fun updateUserIfPresent(data: User?){
+        // An unfinished or failed load may carry no data; the user shown so far is then kept.
+        userResult.value = data ?: userResult.value
+    }
+
     private fun makeError(message: String?){
         val errorMessage = if(message != null) SnackBarMessage(message) else SnackBarMessage(SnackBarConstants.GENERIC_ERROR)
         events.value = Event(errorMessage)
